The game can put text on the system clipboard through the copy-words entry point, but native code has no way to read the clipboard back. Players who copy a gift code or invite code from a chat app or web page cannot paste it into the game's input. Native code needs a synchronous call that returns the current clipboard text. It should respect the same UI-thread rule the copy path follows, and never hang the game thread for long. It must return an empty string when the clipboard is empty, unreadable or unsupported.

Today the only clipboard support in MQHelper is JniCopyWords. It takes the string from native code and, on Honeycomb and later, posts a Runnable through runOnUiThread. That Runnable looks up the ClipboardManager and calls setText. The Chinese comment in that method says clipboard work must happen on the UI thread. On older platforms the method does nothing at all. The traffic is strictly one way: the engine can write to the clipboard but never read from it.

The wanted feature is the opposite direction, as a "C to java" query. It belongs with JniGetFreeMemory and JniIsLowMemory, which return a value straight to the caller instead of posting to mHandler. Going through the handler would not help. The handler's replies come back through the cached-data callbacks under the MSG_CALLBACK_* codes, and adding a new callback code would change the protocol between the handler and native code. A blocking getter that returns a String is the smallest shape that works. It also matches how the other query methods are written.

The main difficulty is threading. Native code calls into this class from the GL thread, but the existing comment says clipboard access should happen on the UI thread. On some older releases the clipboard service binds itself to a Looper when it is created, so a read straight from the GL thread is not reliable. I therefore post a Runnable with runOnUiThread, the same way JniCopyWords does, and have the calling thread wait on a java.util.concurrent.CountDownLatch. The Runnable stores its result in a one-element String array and calls countDown in a finally block. Because countDown and a successful await form a happens-before edge, the array element is visible to the waiting thread without extra locking.

Waiting forever would be dangerous. If the UI thread is busy, for example during an ANR-prone stretch or while a dialog is being built, the game thread would freeze with it. I give the wait a fixed limit, a private constant of 500 milliseconds stored next to the other private constants. If await times out, the method returns "". The Runnable may still run later and write into the array, but nothing reads it after that, so the late write is harmless. If the waiting thread is interrupted, I restore the interrupt flag and also return "". I do not let the interrupt escape, because native code cannot handle a checked exception here.

Calling this from the UI thread itself would not deadlock. runOnUiThread runs the Runnable right away when already on the UI thread, so in practice it would not block, but I do not want to rely on that detail. Instead I compare Looper.myLooper() with Looper.getMainLooper() and read the clipboard directly in that case. This needs android.os.Looper imported next to Bundle and Message. It also needs CountDownLatch and TimeUnit imported under the java.util group.

The actual read goes into a small private static helper that takes the Context. It obtains android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with the same fully qualified name and cast JniCopyWords already uses. I do not use the deprecated getText. I check hasPrimaryClip, take getPrimaryClip, make sure the ClipData has at least one item, and call coerceToText(context) on the first item. coerceToText turns URIs and intents into text instead of returning null, so content shared from a browser as a link still gives something pasteable. Every one of these steps can fail: a null manager, no primary clip, zero items, or a null CharSequence. Each of those returns "", so the caller always gets a non-null string.

For platforms below Honeycomb I return "" immediately. JniCopyWords already treats those versions as having no clipboard support. Returning empty there keeps the two methods consistent. It also avoids touching ClipData, which does not exist before API 11.

Two examples show the new behaviour. Suppose the game has just called JniCopyWords("礼包码 ABC123") and the UI thread has run that Runnable. Today native code has no way to get that text back. With the new getter, the GL thread posts the read, the UI thread finds a primary clip with one item, and coerceToText yields "礼包码 ABC123". The latch is released well within 500 ms, and the native side receives that exact string. In the second example the clipboard has never been set on a fresh device. hasPrimaryClip returns false, the helper returns "", and the caller gets "" right after the UI thread handles the post. Native code can test for an empty string instead of guarding against null.

I considered checking for a plain-text MIME type with getPrimaryClipDescription and refusing anything else. That would reject links and rich text that players reasonably expect to paste. coerceToText already does the right conversion for those cases, so I do not filter by MIME type.

I also considered trimming the returned text or limiting its length. Both are input-field decisions, and the native UI is better placed to make them. The getter returns exactly what the clipboard holds. That keeps it a faithful mirror of JniCopyWords, which writes the value unchanged.

Nothing existing changes. JniCopyWords, the handler-based entry points, the constructor's config string and the callback methods are all left as they are. None of the message codes move. The class comment says "most" static Jni* entry points post to the handler, and that is still accurate, because this getter joins the few that do not. The new method is static and only needs IBase.getInstance().getMQActivity(), the same thing JniCopyWords uses. It therefore does not depend on the order in which mHandler was set up.

The native side will probably need a matching JNI lookup for the new static method before it can call it. That lives outside this class, and whoever wires the paste button still has to check it. The method name follows the Jni* prefix and the "C to java" comment marker. That makes it easy to find next to JniGetFreeMemory when the bridge table is updated.

A test should pin down three things. First, a round trip: call JniCopyWords with a CJK string such as "礼包码 ABC123", let the UI thread run, then call the getter and expect the identical string. Second, an empty clipboard gives "" and never null. Third, a call made directly on the main thread returns without blocking. If the test harness can stall the UI thread, a fourth case should check that the getter returns "" after about the timeout instead of hanging.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -88,6 +91,12 @@
 	private final static String ERROR = "error";
 	private final static String RESULT = "result";
 	private final static String SUCCESS = "success";
+
+	/**
+	 * How long JniGetCopiedWords waits for the UI thread to read the clipboard before giving up
+	 * with an empty string.
+	 */
+	private final static long CLIPBOARD_TIMEOUT_MS = 500;
 
 	/**
 	 * Read from the PartnerID config entry in the constructor and reused as the fallback in
@@ -270,6 +279,61 @@
 		}
 	}
 
+	/*
+	 * C to java
+	 */
+	public static String JniGetCopiedWords() {
+		final Context context = IBase.getInstance().getMQActivity();
+		// 与 JniCopyWords 一致：低版本不支持剪贴板，返回空字符串
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return "";
+		}
+		// 已在 UI 线程时直接读取，避免自我等待
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readClipboard(context);
+		}
+		// 剪贴板操作需在 UI 线程执行，调用线程最多等待 CLIPBOARD_TIMEOUT_MS
+		final String[] result = new String[] { "" };
+		final CountDownLatch latch = new CountDownLatch(1);
+		((MQActivity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = readClipboard(context);
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			if (!latch.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return result[0];
+	}
+
+	/**
+	 * Returns the first item of the primary clip as text, or an empty string when the clipboard
+	 * is unavailable or holds nothing. Must run on the UI thread.
+	 */
+	private static String readClipboard(Context context) {
+		android.content.ClipboardManager clip = (android.content.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clip == null || !clip.hasPrimaryClip()) {
+			return "";
+		}
+		android.content.ClipData data = clip.getPrimaryClip();
+		if (data == null || data.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = data.getItemAt(0).coerceToText(context);
+		return text == null ? "" : text.toString();
+	}
+
 	public static void JniCpInfo(String strParams) {
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_CPINFO, strParams));
 	}
